Fix the attachment flow on the add event form. When someone allows storage access, nothing follows and they have to tap browse again; when they refuse, nothing explains why no file can be added. Backing out of a picker without choosing anything still throws the form down to its end. A picked document that has no usable local path crashes the screen instead of showing "File not found or is corrupt", and a file that no longer exists is called empty. Allowing access should lead straight to choosing a file, refusal should show a short message, and a cancelled pick should leave the form untouched.

The attachment flow starts in fetchFileMethod, which asks constant.StoragePermissionCheck() whether the file picker may open. If the answer is no, it requests WRITE_EXTERNAL_STORAGE under code 10, either from the Grant button of the explanation dialog or directly. If the answer is yes, it starts the content picker under code 12. The method's own comment describes asking for the permission as the end of that branch, and the code agrees: once the request is made, the tap that began it is forgotten.

That is the first fault. Someone taps browse, allows storage access, and is back on the form with no picker. The tap only has its intended effect the second time. Refusal is just as quiet, and on a device where the platform no longer shows the permission prompt, the request is turned down at once and the browse button appears to do nothing at all. The platform does deliver the answer, through onRequestPermissionsResult, so the flow can be carried on from there.

The second fault sits in onActivityResult. Its comment says it branches on the result code and not the request code. Code 102 returns early after rebuilding the chips, RESULT_OK is taken as a file pick, and everything else drops through to the scrollView.post call at the end. A cancelled picker is part of that everything else. With a request code of 12 and RESULT_CANCELED, neither branch runs, yet the scroll is still posted, so a person who merely changed their mind loses their place in the form. The same happens on leaving the participant picker with any result other than 102 or RESULT_OK.

The third fault is the order of the checks on the picked file. The path from FilePath.getPath goes straight into new File(selectedPath), and only after the size has been computed is the path compared with an empty string. If getPath returns null, which it probably does for documents whose provider has no local file behind them, the File constructor throws a NullPointerException before the "File not found or is corrupt" message can be reached. The picker is opened for every file type, so such documents are an ordinary choice and not an exotic one.

There is a smaller slip right next to it. A path that is not empty but points at nothing passes the first test, and File.length() is 0 for a missing file, so the user reads "File is empty". That sends them to look at the contents of a file when the real trouble is that it cannot be found. The right text already exists one check earlier; it just has to apply to this case as well.

For the permission I move the three lines that start the picker into openFilePicker, so that both the direct route and the route after a grant use the same intent. onRequestPermissionsResult then calls it when access is there and shows a snackbar when it is not. Calling fetchFileMethod again from the callback would be shorter, but after a refusal it would raise the explanation dialog or a new request straight away, and someone who has just said no should not be asked again in the same breath.

To decide whether access was granted I ask constant.StoragePermissionCheck() again and do not read the first entry of grantResults. It is the gate that fetchFileMethod uses, so the two places cannot disagree about what counts as enough permission. I still look at the length of grantResults, because the platform reports an interrupted request with empty arrays. In that case nobody has answered anything, so the callback returns without a picker and without a message. Results for any other request code are left to the superclass call.

In onActivityResult I require the picker's request code together with RESULT_OK before treating the result as a file. The 102 branch stays on the result code as it is, since that is the value the participant screen sends back and its handling is not at fault here. The scroll moves into the path that has really added an attachment. The comment above it speaks of new chips too, but the 102 branch returns before reaching it, so the chips never had that scroll, and I word the comment for the attachment row alone.

The file handling becomes its own method, attachPickedFile, which takes the Uri. Its order is what matters: first a null or empty path, then whether the path names a real file through isFile(), then the byte length, then the kilobyte limit. Both of the first two refusals give "File not found or is corrupt". Only when all four pass is fileArray replaced and the row rebuilt, so a refused file still leaves an earlier attachment in place, as the early returns already ensure today.

Two inputs show the difference. Take a pick where getPath gives null: today new File(null) throws and the screen goes down, while afterwards the first check catches it and the snackbar reads "File not found or is corrupt". Take the path /storage/emulated/0/Download/plan.pdf when the file has been deleted: today the length is 0, the computed size is 0 KB, and the message is "File is empty". Afterwards isFile() is false and the message says the file was not found. A file that exists with zero bytes still gets "File is empty".

The limit itself does not move. The size is still whole kilobytes from integer division, compared with 20480, so 20,971,520 bytes is accepted and 20,972,544 bytes is refused with the same text as now. The rounding lets through a file a few bytes over the exact limit, and I leave that alone on purpose, since the existing comment spells out that behaviour and it has nothing to do with how a pick is carried through. The isFile() test also cannot turn away an ordinary file that is accepted today, because a regular file with content satisfies it.

I considered copying documents without a local path into app storage, which would make them attachable instead of refused. That means reading from a provider that may be remote, off the main thread, with cleanup of the copy afterwards, and it is a feature in its own right. For now the honest message that the form already has is enough. Whether FilePath.getPath can also throw for some providers still has to be checked; I do not wrap it in a catch on a guess.

The request codes now matter both when sending and when receiving, so I give them names and keep the values 10 and 12. The comments on fetchFileMethod and onActivityResult have to change along with the behaviour: the former should say what follows the answer to the request, and the latter should no longer claim that any RESULT_OK is a file. The calendar screen opens this form with a plain intent and no extras, and that way in is not affected.

Tests should pin down the branches and not the wording of comments. A granted result for code 10 should start an ACTION_GET_CONTENT intent, a refusal should start none and show the new text, and empty result arrays should do neither. A cancelled result for code 12 should leave both the attachment row and the scroll position as they were. A valid small file should produce one row, a second valid file should replace it, and a missing file picked after that should leave the row standing while the not-found message appears.

@@ -73,6 +73,12 @@
  */
 public class AddEventScreen extends AppCompatActivity implements CustomLayout.Listener {
 
+    /**
+     * Request codes of the attachment flow, for the storage permission and for the system content
+     * picker; the answers are matched against them when they come back.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10, PICK_FILE_REQUEST = 12;
+
     Api api = null;
     Context context = null;
     Constant constant = null;
@@ -418,9 +424,9 @@
     }
 
     /**
-     * Opens the system content picker for any file type under request code 12 when storage
-     * permission is present; otherwise asks for the permission under request code 10, first with
-     * an explanation dialog when the system says a rationale should be shown.
+     * Opens the file picker when storage permission is present; otherwise asks for the permission,
+     * first with an explanation dialog when the system says a rationale should be shown. The
+     * answer to that request arrives in onRequestPermissionsResult, which carries on from there.
      */
     private void fetchFileMethod() {
         if (!constant.StoragePermissionCheck()) {
@@ -432,7 +438,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        ActivityCompat.requestPermissions(AddEventScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                        ActivityCompat.requestPermissions(AddEventScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -443,12 +449,40 @@
                 });
                 builder.show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            startActivityForResult(intent, 12);
+            openFilePicker();
+        }
+    }
+
+    /**
+     * Opens the system content picker for any file type; the pick comes back through
+     * onActivityResult.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        startActivityForResult(intent, PICK_FILE_REQUEST);
+    }
+
+    /**
+     * Finishes the tap on the browse button once the user has answered the permission request: a
+     * grant opens the file picker, a refusal is explained in a snackbar.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; the user has not answered it, so
+        // there is nothing to act on or explain.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // The same check as in fetchFileMethod decides here, so both agree on what is enough.
+        if (constant.StoragePermissionCheck()) {
+            openFilePicker();
+        } else {
+            constant.ShowSnackBar(mainLayout, "Please allow storage permission to attach a file");
         }
     }
 
@@ -537,9 +571,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code, not the request code: 102 carries the participant set as
-        // JSON and rebuilds the chips, while any RESULT_OK is taken as a file pick whose URI is
-        // resolved to a local path.
+        // Result code 102 carries the participant set as JSON and rebuilds the chips. A file pick
+        // is known by its request code together with RESULT_OK. Anything else, such as backing out
+        // of a picker, leaves the form and its scroll position as they are.
         if (resultCode == 102) {
             System.out.println("The 102 values in ONActivityResult " + data.getStringExtra(constant.ParticipateSet));
             Gson gson = new Gson();
@@ -551,37 +585,51 @@
             MakeChipsFromSet();
             return;
 
-        } else if (resultCode == RESULT_OK) {
-            Uri selectedFile = data.getData();
-            String selectedPath = FilePath.getPath(context, selectedFile);
-            File fileSelected = new File(selectedPath);
-            // Size is taken in whole kilobytes for the 20480 KB (20 MB) limit; emptiness is
-            // judged on the byte length.
-            int file_size = Integer.parseInt(String.valueOf(fileSelected.length() / 1024));
-
-            if (selectedPath.equalsIgnoreCase("")) {
-                constant.ShowSnackBar(mainLayout, "File not found or is corrupt");
-                return;
-            }
-            if (fileSelected.length() <= 0) {
-                constant.ShowSnackBar(mainLayout, "File is empty");
-                return;
-            }
-            // Integer division rounds down: 20,971,520 bytes gives 20480 KB and is accepted, while
-            // 20,972,544 bytes gives 20481 KB and is rejected.
-            if (file_size > 20480) {
-                constant.ShowSnackBar(mainLayout, "File size is too large! Please upload file up to 20 MB");
-                return;
-            } else {
-                // A new set is made on every pick, so a second file replaces the first instead of
-                // being added beside it.
-                fileArray = new HashSet<>();
-                fileArray.add(selectedPath);
-                addAttachmentsInView();
-            }
-        }
-        // Posted to the view's queue so the scroll happens after the new chips or attachment row
-        // have been laid out, bringing them into view.
+        } else if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK) {
+            attachPickedFile(data.getData());
+        }
+    }
+
+    /**
+     * Makes the picked file the attachment of the event, or says in a snackbar why it cannot be
+     * used; a refused file leaves an earlier attachment and the scroll position alone.
+     */
+    private void attachPickedFile(Uri selectedFile) {
+        String selectedPath = FilePath.getPath(context, selectedFile);
+        // The path is checked before a File is built from it, because a document without a local
+        // path would otherwise fail in the File constructor.
+        if (selectedPath == null || selectedPath.equalsIgnoreCase("")) {
+            constant.ShowSnackBar(mainLayout, "File not found or is corrupt");
+            return;
+        }
+
+        File fileSelected = new File(selectedPath);
+        // A missing file also has length 0, so it is ruled out before the check for emptiness.
+        if (!fileSelected.isFile()) {
+            constant.ShowSnackBar(mainLayout, "File not found or is corrupt");
+            return;
+        }
+        if (fileSelected.length() <= 0) {
+            constant.ShowSnackBar(mainLayout, "File is empty");
+            return;
+        }
+
+        // Size is taken in whole kilobytes for the 20480 KB (20 MB) limit. Integer division rounds
+        // down: 20,971,520 bytes gives 20480 KB and is accepted, while 20,972,544 bytes gives
+        // 20481 KB and is rejected.
+        int file_size = Integer.parseInt(String.valueOf(fileSelected.length() / 1024));
+        if (file_size > 20480) {
+            constant.ShowSnackBar(mainLayout, "File size is too large! Please upload file up to 20 MB");
+            return;
+        }
+
+        // A new set is made on every accepted pick, so a second file replaces the first instead of
+        // being added beside it.
+        fileArray = new HashSet<>();
+        fileArray.add(selectedPath);
+        addAttachmentsInView();
+        // Posted to the view's queue so the scroll happens after the new attachment row has been
+        // laid out, bringing it into view.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
